The course detail screen always opens on the chapter menu tab, so a caller that wants to send the user straight to the introduction or the comments cannot. Let callers choose the opening tab with an optional integer extra named "tabIndex" (0 introduction, 1 chapter menu, 2 comments). Missing or out-of-range values should still open the chapter menu.

The end of the pager setup assigns the constant 1 to viewpage.currentItem, so every launch lands on the chapter menu fragment. The activity already takes lazily read values such as chapterId from its intent, but none of them influences the opening tab. An entry point about comments therefore leaves the user to find the right tab by hand.

I add another lazy property, initialTab, beside chapterId, and assign it to currentItem. An integer position suits this better than a tab name, because currentItem takes a position anyway. I could have inferred the tab from chapterId, but that would change where existing launches land. CollectCourseFragmentAdapter already starts this activity and probably knows nothing of the new extra, so the default has to remain 1.

An Int extra "tabIndex" of 2 is ignored today and the screen opens on page 1; with initialTab it opens on page 2, the comments. A value of 7 or -1 fails the 0..2 check and gives 1, as does a missing extra. I prefer that fallback to clamping, because clamping would turn 7 into the comments tab, which nobody asked for. Position 0 needs extra care: a ViewPager starts on page 0, so assigning 0 does not notify its page change listeners. The bold title is probably applied only in such a listener, so I set the typeface of title 0 directly in that case. Positions 1 and 2 are real page changes and still go through the listener.

A test should launch with no extra, with 0, 1 and 2, and with 7, then check currentItem each time, and also check that title 0 is bold when the extra is 0. One thing still has to be checked by hand: the chapter menu fragment calls hideImage on this activity, and it may rely on being the visible page when it first starts a video. Opening on another tab could delay that until the user switches to the menu.

@@ -77,6 +77,14 @@
     private val chapterId by lazy {
         intent.getStringExtra("chapterId")
     }
+    /**
+     * Position of the tab shown first, from the optional "tabIndex" extra: 0 introduction,
+     * 1 chapter menu, 2 comments. A missing or out-of-range value gives the chapter menu.
+     */
+    private val initialTab by lazy {
+        val index = intent.getIntExtra("tabIndex", 1)
+        if (index in 0..2) index else 1
+    }
     private var courseBean: CourseBean? = null
     /**
      * playTitle, playUrl and playCourseBean are written by play(). RefreshBuyCourseStateBroad
@@ -224,8 +232,14 @@
             }
 
         })
-        // The screen opens on index 1, the chapter menu fragment, rather than the introduction.
-        viewpage.currentItem = 1
+        // Without a valid "tabIndex" extra the screen opens on index 1, the chapter menu fragment,
+        // rather than the introduction.
+        viewpage.currentItem = initialTab
+        // The pager already starts on page 0, so choosing that page does not trigger
+        // onPageSelected, and its title has to be bolded here.
+        if (initialTab == 0) {
+            tabLayout.getTitleView(0).typeface = Typeface.DEFAULT_BOLD
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
